Once a record has been built, it can only be read, never updated. A caller who needs to bump a version, flip the flag byte or refresh a timestamp in a received buffer has to rebuild the whole table, strings included. Two of the long slots that createRecord writes, longField7 and longField8, also have no reader, so their values cannot be read back at all. Every numeric slot should be readable and overwritable in place in the bound buffer. The outcome of an update should be clear when the slot was never stored because its value was zero.

Today the class offers three things: static add methods and createRecord for building, assignRoot and getRootAsRecord for binding, and getters that resolve a vtable offset with __offset and read at o + bb_pos. Everything after binding is read-only. The numeric getters are getKind (argument 8, slot 2), getFlag (10, slot 3), getVersion (16, slot 6), getCreated (22, slot 9), getSerial (24, slot 10) and getUpdated (28, slot 12). They cover six of the eight numeric slots. createRecord also writes longField7 into slot 7 and longField8 into slot 8 through addLongField7 and addLongField8. Those slots would be read with arguments 18 and 20, and no getter uses either argument. Those two values go into the buffer and cannot come back out through this class. __offset is protected in Table, so an outside caller cannot work around that.

The missing update path matters because fixed-size scalars in a finished FlatBuffers table sit at known positions. Overwriting one in place is cheap and safe: an int at the slot's position can be replaced by another int without moving anything. Rebuilding instead means copying every string back into a new builder and calling createRecord with all thirteen arguments, only to change one number.

My plan is one mutate method per numeric slot, next to its getter. Each resolves the same vtable argument the getter uses and writes with the matching ByteBuffer put method: putInt for slots 2 and 6, put for the byte in slot 3, putLong for slots 7, 8, 9, 10 and 12. Each returns true after writing. I also add the two missing readers for arguments 18 and 20, with mutators beside them. Without the readers, the new mutators for slots 7 and 8 could not even be checked by a caller. The readers are named after the builder parameters, getLongField7 and getLongField8, because nothing in the file hints at a meaning for those slots. The other getters keep their names.

The key edge case is the absent slot. The add methods pass a default of 0, and the createRecord comment already says a zero long or int is skipped. The same holds for the byte, since addTag3 also defaults to 0. A skipped slot has no bytes in the buffer, so __offset returns 0 and there is nothing to overwrite. Growing the table in place is impossible without rebuilding. The mutators therefore check o != 0, write and return true when the slot exists, and otherwise return false and leave the buffer alone. Returning false matches the getters' existing treatment of o == 0 as "not stored". It also lets a caller fall back to a rebuild. I update the createRecord comment and the getter-block comment so both state this consequence of the zero default.

Here is an example. Suppose createRecord is called with longField7 = 0 and longField8 = 42 and the buffer is then bound. Today, slot 8 holds 42 but no method returns it. After the change, getLongField8 returns 42, and mutateLongField8(7) returns true, after which getLongField8 returns 7. mutateLongField7(5) returns false because the zero was never stored, and getLongField7 still returns 0.

A second example uses tag3 = 1 and field2 = 3. getFlag returns 1 and getKind returns 3 today, as they will after the change. mutateFlag((byte) 9) returns true and getFlag then returns 9. mutateKind(4) makes getKind return 4. If field2 had been 0, mutateKind(4) would return false and getKind would keep returning 0.

The writes go into whatever ByteBuffer the view is bound to, which is the caller's own buffer. assignRoot has already set it to little-endian and, as its comment says, it stays that way, so the put calls use the same order the getters read with. A read-only buffer makes the put calls throw ReadOnlyBufferException. I let that propagate rather than catching it, because a silent false would be indistinguishable from "slot absent". The getter comment states that the bound buffer must be writable.

I considered one private helper taking the vtable argument and a long. It would need a separate byte and int path anyway, and it would break the one-line, self-contained style every accessor in this class follows. I also considered mutators for the string slots. A string can't be resized in place, and pointing the slot at a new string requires the builder, so those stay read-only. Nothing about construction, binding, the existing getters or the stored layout changes, so buffers produced before and after read identically.

Some comments become incomplete and need mending. The header comment gets a sentence describing the mutate methods and their false result. The createRecord comment now notes that a skipped zero cannot be set later. The getter-block comment explains the shared offsets, the writable-buffer requirement and the false return. Its statement that arguments run from 4 to 28 stays true and is now covered in full.

A test should build a record with a mix of zero and nonzero numeric arguments and check the following. Each present slot's mutator returns true and the matching getter reads the new value. Neighbouring fields, including the strings from getTitle and getNote, are unchanged after every write. Mutating a slot built as zero returns false and leaves the buffer bytes identical. The new getters for slots 7 and 8 return exactly what was passed as longField7 and longField8.

@@ -3,7 +3,9 @@
  * adds the five long slots, then the four-byte slots, then byte slot 3, and returns the table
  * offset. getRootAsRecord or assignRoot binds a RecordView to a finished buffer, after which each
  * getter reads slot (argument − 4) / 2 through the vtable. String slots hold offsets to strings
- * that must be created in the builder before createRecord starts its table.
+ * that must be created in the builder before createRecord starts its table. Every numeric slot
+ * also has a mutate method that overwrites the stored value in the bound buffer in place and
+ * returns false, changing nothing, when the slot is absent from the table.
  */
 package app.records;
 
@@ -40,7 +42,8 @@
     /**
      * Longs go first, then four-byte values from slot 11 down, then the byte, so larger values sit
      * at aligned positions with little padding. A zero long or int is skipped as the default and
-     * reads back as 0.
+     * reads back as 0. A skipped slot has no bytes in the buffer, so its mutate method returns
+     * false later; a number that must stay updatable in place has to be written as nonzero here.
      */
     public static int createRecord(FlatBufferBuilder builder, int field0, int field1, int field2, byte tag3, int field4, int field5, int field6, long longField7, long longField8, long longField9, long longField10, int field11, long longField12) {
         builder.startTable(13);
@@ -63,22 +66,30 @@
     /**
      * Getter arguments run from 4 to 28 in steps of 2, which is thirteen values, the count given
      * to startTable(13). When __offset returns 0, strings come back null and numbers zero, so an
-     * absent number reads the same as a stored zero.
+     * absent number reads the same as a stored zero. Each mutate method writes through the same
+     * argument as its getter into the bound buffer, which must be writable, and returns false
+     * when __offset returns 0, because an absent slot has no bytes to overwrite.
      */
     public String getLabel() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
     /**
      * Argument 24 is slot 10, which addLongField10 writes from longField10.
      */
     public long getSerial() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public boolean mutateSerial(long serial) { int o = __offset(24); if (o != 0) { bb.putLong(o + bb_pos, serial); return true; } else { return false; } }
     public int getVersion() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public boolean mutateVersion(int version) { int o = __offset(16); if (o != 0) { bb.putInt(o + bb_pos, version); return true; } else { return false; } }
     public int getKind() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public boolean mutateKind(int kind) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, kind); return true; } else { return false; } }
     public long getCreated() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public boolean mutateCreated(long created) { int o = __offset(22); if (o != 0) { bb.putLong(o + bb_pos, created); return true; } else { return false; } }
     public long getUpdated() { int o = __offset(28); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public boolean mutateUpdated(long updated) { int o = __offset(28); if (o != 0) { bb.putLong(o + bb_pos, updated); return true; } else { return false; } }
     public String getNote() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
     /**
      * Argument 10 is slot 3, the single byte that createRecord writes last from tag3.
      */
     public byte getFlag() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+    public boolean mutateFlag(byte flag) { int o = __offset(10); if (o != 0) { bb.put(o + bb_pos, flag); return true; } else { return false; } }
     public String getOwner() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
     public RecordView init(int _i, java.nio.ByteBuffer _bb) { __reset(_i, _bb); return this; }
     public String getTitle() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
@@ -87,5 +98,15 @@
      * return text.
      */
     public String getAlias() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+    /**
+     * Argument 18 is slot 7, which addLongField7 writes from longField7.
+     */
+    public long getLongField7() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public boolean mutateLongField7(long l) { int o = __offset(18); if (o != 0) { bb.putLong(o + bb_pos, l); return true; } else { return false; } }
+    /**
+     * Argument 20 is slot 8, which addLongField8 writes from longField8.
+     */
+    public long getLongField8() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public boolean mutateLongField8(long l) { int o = __offset(20); if (o != 0) { bb.putLong(o + bb_pos, l); return true; } else { return false; } }
 
 }
